In the community group list, a group with no picture shows up as an empty image area, so it looks like a broken or still-loading row. The screen that owns the list should be able to choose an app image to show for such groups, with the list redrawing when that choice changes. If no image is chosen, those rows must stay blank as they are today.

The row code in getView has two outcomes. When pic_url has content, it goes to LoadLocalImageUtil for display. When it is null or empty, the pending download for the ImageView is cancelled and the drawable is set to null. That second branch is right about recycling, because the previous item's picture must not linger, but it leaves the image area empty. The ImageView is the only view the holder binds, so a group without a picture gives the user nothing to look at, and nothing in this branch lets the owning screen decide otherwise.

I want the choice to belong to the screen, so the adapter gets a drawable resource id that it keeps in a field and a setter to change it. A resource id fits because the fallback is an image shipped with the app, and ImageView can take it directly through setImageResource, with no need for the download helper. Hard-coding an image in getView would alter every list that uses this adapter and would need a drawable I would have to assume exists. A further constructor parameter would be awkward too: ProjectFragment builds the adapter with a context, a bean list and a ListView, and that call should go on working untouched. Zero is never a valid resource id, so it serves as the "nothing chosen" value and as the field's default.

Take a bean whose pic_url is the empty string. At present its row ends with a null drawable. With no placeholder chosen the new branch does the same, since the id is 0. With R.drawable.some_image chosen, the id is non-zero and the row shows that image. A bean whose pic_url is "a.jpg" never enters this branch, so it still goes to displayImage with the same arguments as before.

Order matters inside the branch. The cancel call has to stay ahead of setting the image, so that a download begun for the row's previous item is called off before the placeholder goes in. Recycling in the other direction deserves a check: a row that last held the placeholder and now gets a real picture may keep the placeholder until loading finishes, depending on what the loader does with the view in the meantime. That is probably acceptable, and it can only happen once a screen has opted in.

The setter calls notifyDataSetChanged, so a choice made while the list is on screen takes effect at once, and passing 0 returns the rows to blank. This means the class comment needs care: it says only addListData and clearAndAdd notify, which has to be narrowed to the methods that change the bean list, and it should mention the placeholder. A test should pin down four things: null and empty pic_url both show the chosen image, the default leaves the drawable null, a recycled row drops its old picture in both cases, and the setter notifies observers.

@@ -1,9 +1,10 @@
 /*
  * Backs the community group list, where each ProjectBean row shows one picture from pic_url loaded
- * through LoadLocalImageUtil. The bean list is replaced by addListData or merged by the
- * clearAndAdd methods and newClearAndAddData, and each merge leaves it sorted by ProjectBean's
- * natural order. Only addListData and clearAndAdd call notifyDataSetChanged, so after the other
- * two the caller has to notify before the list redraws.
+ * through LoadLocalImageUtil, or the setNoPicResource placeholder if it has no pic_url. The bean
+ * list is replaced by addListData or merged by the clearAndAdd methods and newClearAndAddData, and
+ * each merge leaves it sorted by ProjectBean's natural order. Of these, only addListData and
+ * clearAndAdd call notifyDataSetChanged, so after the other two the caller has to notify before
+ * the list redraws.
  */
 package com.norribex.leyubaby.adapter;
 
@@ -28,11 +29,22 @@
 	private Context mContext;
 	private List<ProjectBean> beans ;
 	private ListView lv;
+	// Drawable shown for items without a pic_url, 0 leaves their picture blank.
+	private int noPicResId =0;
 
 	public ProjectAdapter(Context mContext, List<ProjectBean> mBeans,ListView lv) {
 		this.mContext = mContext;
 		this.lv =lv;
 		beans = mBeans;
+	}
+
+	/**
+	 * Choose the picture for items whose pic_url is null or empty, and redraw the list.
+	 * @param resId a drawable resource, or 0 to leave those items blank (the default)
+	 */
+	public void setNoPicResource(int resId){
+		noPicResId =resId;
+		notifyDataSetChanged();
 	}
 	
    public void addListData(List<ProjectBean> beans){
@@ -175,10 +187,14 @@
 		if(bean.getPic_url()!=null&&!bean.getPic_url().isEmpty()){
 			LoadLocalImageUtil.getInstance().displayImage(1,bean.getPic_url(), vh.imv,2);
 		}else{
-			// Clearing the drawable keeps a recycled row from showing the previous item's picture
-			// when this item has none.
+			// Setting the placeholder or clearing the drawable keeps a recycled row from showing
+			// the previous item's picture when this item has none.
 			LoadLocalImageUtil.getInstance().CancelDownload(vh.imv);
-			vh.imv.setImageDrawable(null);
+			if(noPicResId!=0){
+				vh.imv.setImageResource(noPicResId);
+			}else{
+				vh.imv.setImageDrawable(null);
+			}
 		}
 		return convertView;
 	}
